The launcher can report that usage access is missing when the system actually grants it. The check treats only an explicitly allowed usage-stats app-op as access. When that op has never been set for the app and is left at its default, the system falls back to the usage-stats permission instead. This happens when access was granted as a permission, for example from a shell, and on some devices. In that case the foreground-app watch never starts and the restricted-app list is never reloaded. The check should agree with the system's own decision.

Today `hasUsageAccess` returns false below Lollipop or when there is no `AppOpsManager`. Otherwise it reads the usage-stats app-op with `checkOpNoThrow` for the app's own uid and package. It then returns `mode == AppOpsManager.MODE_ALLOWED`. The comment above that return says outright that `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED` all give false. For `MODE_DEFAULT` that is the wrong answer.

An app-op at `MODE_DEFAULT` does not mean "denied". It means the op has not been set for this package, so the system decides from the permission behind it, `PACKAGE_USAGE_STATS`. The settings toggle for usage access usually writes the op to allowed or ignored, so the common path works. But access granted as a permission, such as with a shell `pm grant`, leaves the op at its default with the permission held. Some device builds also keep the op at its default and manage the permission. In those cases the system hands the app usage stats, while this method says no.

The callers show what this costs. `TopAppJobService` stores `hasUsageAccess` as its enabled state. `AppService` only takes the restricted path when it is true. `handlePermissionResult` only raises the `reloadRestrictedApps` flag when it is true. So a user in the default-mode situation comes back from the usage-access screen with access working at the system level. Yet the wheel never watches foreground apps and never reloads its restricted apps.

The fix is to mirror the system's rule. `MODE_ALLOWED` stays true. `MODE_IGNORED`, `MODE_ERRORED` and anything else stay false. `MODE_DEFAULT` defers to whether the app holds `PACKAGE_USAGE_STATS`. For that permission check I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. The method already uses `Process.myUid()` for the app-op, so both halves of the answer are about the app itself. A calling-or-self check could instead reflect a binder caller if this ever ran inside an IPC. I put the mode interpretation in a small private helper with a switch. That keeps the three outcomes readable and keeps `hasUsageAccess` as short as it is now. Its signature, its early returns and its deprecation-suppressed `checkOpNoThrow` call stay exactly as they are.

I considered simply widening the comparison to `mode == MODE_ALLOWED || mode == MODE_DEFAULT`. That overshoots: an app whose op is at its default but which does not hold the permission would then count as having access. The wheel would start a watch that gets no data. I also considered asking `UsageStatsManager` for recent stats and treating a non-empty result as access. But an empty result also happens on a fresh device with no history, and it costs a real query on every check. The app-op plus permission pair is what the platform itself consults, so I follow that.

The new code needs `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so both imports come in. The `PACKAGE_USAGE_STATS` constant is a compile-time string, so it is inlined. It does not limit the Lollipop-and-up range the method already guards for. The comment claiming that `MODE_DEFAULT` gives false becomes untrue and is replaced. I also extend the `hasUsageAccess` doc comment and the file's opening comment, so both say where the answer comes from. `handlePermissionResult` needs no change of its own: it calls `hasUsageAccess` and benefits directly.

Some examples. Suppose the op is `MODE_DEFAULT` and the permission is granted. Today that gives false. Afterwards it gives true, and returning from the settings screen now sets `reloadRestrictedApps`. Suppose the op is `MODE_DEFAULT` and the permission is denied. That gives false before and after. `MODE_ALLOWED` gives true before and after, whatever the permission says. `MODE_IGNORED` gives false before and after, even if the permission is held. That last case matters: the user switched access off in settings, which sets the op explicitly, and the explicit op must win over a leftover permission grant.

Edge cases stay as they were. Below Lollipop the method still returns false before any app-op is read. A missing `AppOpsManager` still gives false. `checkOpNoThrow` still never throws for an unknown package. Nothing here writes any setting, so the only observable change for callers is a true result in the default-mode-with-permission case.

A test, for example with Robolectric's shadows, should set the usage-stats op mode and the permission grant independently and cover four combinations. Allowed with no permission must give true. Ignored with the permission must give false. Default with the permission must give true. Default without it must give false. A second test should run `handlePermissionResult` with default mode and the permission granted, and assert that `reloadRestrictedApps` is set. In the default-without-permission case it should assert the flag is left alone.

@@ -1,15 +1,18 @@
 /*
  * Groups stateless checks the launcher relies on: which home apps are installed, whether
- * notification-listener access is granted, and whether usage access is granted.
+ * notification-listener access is granted, and whether usage access is granted (through the
+ * usage-stats app-op or, where that op is left at its default, through the usage-stats permission).
  * handlePermissionResult is the only method that writes anything: it sets a SettingsStore flag so
  * the restricted-app list is reloaded once usage access has been granted.
  */
 package com.veltazo.wheellauncher.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Process;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Whether the foreground-app watch may run: the app has usage access.
+     * Whether the foreground-app watch may run: the app has usage access. The usage-stats app-op
+     * decides when it has been set; when it is still at its default, the PACKAGE_USAGE_STATS
+     * permission decides, as it does for the system.
      */
     public static boolean hasUsageAccess(Context context) {
         // The usage-stats app-op is available from Lollipop, so earlier versions count as having
@@ -68,9 +73,27 @@
         if (appOps == null) return false;
         @SuppressWarnings("deprecation")
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
-        // Only MODE_ALLOWED counts as access; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
-        // false.
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return isUsageModeGranted(context, mode);
+    }
+
+    /**
+     * Turns the usage-stats app-op mode of the app into access or no access.
+     */
+    private static boolean isUsageModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op has not been set for the app, so the permission behind it decides. This is
+                // the case when usage access was granted as a permission rather than from the
+                // settings screen, and on devices that keep the op at its default.
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
+                // MODE_IGNORED and MODE_ERRORED are explicit refusals and win over a held
+                // permission.
+                return false;
+        }
     }
 
     /**
